The workspace save/reload test checks a single arrangement, which leaves real gaps. Only the topmost layer is ever locked, so a reload that simply locks the last layer would still pass. The text layer always has its shadow switched off, so a shadow flag that is dropped on reload would go unnoticed. The preview written beside the save file is only checked for existence, so an empty or corrupt file would pass. I want a second round-trip case with the opposite lock and shadow settings, and the preview checked as a readable image, so these regressions get caught.

The existing test drives `WorkspaceMainActivity` to get a live `WorkspaceView` and builds three layers: red at 0, text at 1, green at 2. It selects index 2 and calls `lock()`, then saves to `montage.bin`. It confirms that `montage.png` exists in the same folder, reloads into a fresh view and compares counts, pixels, text properties and lock flags. The checks are thorough for that one arrangement, but several of them cannot tell a correct reload from a lazy one.

Locking is the clearest case. Only layer 2 is locked, so the expected pattern is false, false, true. A deserializer that ignores the stored flags and locks whatever it adds last yields exactly that pattern. So does one that marks only the top layer. Locking also only ever touches a bitmap layer, never the text layer. The text layer may well store its lock through a different path than the bitmap layers.

The shadow flag has the same weakness. `setShadow(false)` is paired with `assertFalse(...isShadow())`. A `TextProperty` that comes back with its default value, which is probably false, satisfies that assertion whether or not the flag was ever written. Only a round trip with the shadow switched on proves it survives.

The preview check is `assertTrue(new File(act.getFilesDir(), "montage.png").exists())`. A zero-byte file, or one holding the wrong kind of data, passes. Native graphics mode is already on for the class, so `BitmapFactory.decodeFile` really decodes the file. It returns null when the content is not an image, and that makes a meaningful check cheap.

I considered two approaches. One is to fold more assertions into the existing method. That cannot help, because the gaps come from the arrangement itself: the same workspace cannot have its top layer both locked and unlocked. The other is a second test with the inverse setup. Layers are blue at 0, a text with shadow on at 1, and red at 2. Indices 0 and 1 are locked and 2 is not. The expected lock pattern then becomes true, true, false. A "lock the last one" reload gives false, false, true and fails on all three assertions. The text layer is now locked, which covers its lock path. `isShadow()` must come back true.

Doing this well means the setup and reload code should not appear twice. The activity creation with its intent, the `findViewById` cast, and the four-step reload belong in small private helpers. Those steps are new view, `setFileName`, `deserialize`, `initAfterDeserialize`. The explanatory comments move to the helpers, since that is now where the code they describe lives. That keeps the comments true. The first test keeps every assertion it has. Only the way it obtains the activity, the workspace and the reloaded view changes, and the helpers run the same calls in the same order.

The preview check becomes a helper too, so both tests use it. It takes the save file and derives the PNG name by replacing everything from the last dot with `.png`. It looks in `getParentFile()`. For `montage.bin` in the files directory that is exactly `montage.png` in the files directory, the same file the current assertion checks. It still asserts existence first, so the original check survives unchanged. It then decodes the file, asserts the result is not null, and asserts positive width and height. The second test saves to `shade.bin` and expects `shade.png`. That also covers the "same base name" rule for a name other than montage.

In the new test I keep `setTiles(R.drawable.tiles2)` and assert `getBackground()` is not null after reload, mirroring the first test. The tiles were part of the working setup there, and the save path probably relies on a background being present. I reuse `fonts/font5.ttf` because it is the one font the existing test shows to be loadable. The text value and colour change to "Shade" and `Color.RED`. A reload that hard-codes or mixes up values from the other case would then fail.

On pixels, the new test compares the bottom layer's final rendering before and after, as the first test does for layers 0 and 2. It also asserts the source pixels of layers 0 and 2 come back as `Color.BLUE` and `Color.RED`. Layer 0 is locked here, so this also shows a locked layer still keeps its image. I add `assertFalse(isTextObject())` on the two bitmap layers. The first test only asserts the positive for the text layer, and a reload that wrongly flagged neighbours as text would otherwise pass.

There are a few edge cases. `lock()` acts on the selected layer, as the existing comment states, so I select 0, lock, then select 1 and lock. If `lock()` were a toggle this still works, because each layer is locked exactly once. Locking a text layer is assumed to behave like locking a bitmap layer. That is probably true given `isLocked()` lives on `BitmapLevel` for every layer, but the new test is what pins it down. The PNG name derivation assumes the save file has an extension. Both callers pass one, so `lastIndexOf('.')` is never -1 here.

Concretely, take the current code with a deserializer that drops locks and re-locks only the last layer. The first test sees false, false, true and passes. The new test expects true, true, false and fails at `assertTrue(loaded.getBitmap(0).isLocked())`. Take a save that writes an empty `montage.png`. Today `exists()` is true and the test passes. Under the new helper, `decodeFile` returns null and `assertNotNull` fails.

Nothing outside the test class changes, and no production call or stored format is touched. The only new import is `android.graphics.BitmapFactory`, from the same graphics package the class already uses for `Bitmap` and `Color`. The file's header comment is updated to mention the second arrangement and the decoding of the preview.

@@ -2,12 +2,15 @@
  * Builds a workspace with a red bitmap layer, a text layer and a green bitmap layer, locks the top
  * one, and saves it to a file. It then reads that file into a fresh WorkspaceView and checks the
  * layer count, order, pixels, text properties and lock flags. It also checks that saving writes a
- * PNG beside the file.
+ * PNG beside the file that decodes as an image. A second case flips the arrangement: the two lower
+ * layers are locked instead of the top one and the text carries a shadow, so flags that a reload
+ * merely defaults or guesses are caught.
  */
 package com.bravabex.photo.maskapppremium;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Before;
@@ -43,12 +46,8 @@
 
     @Test
     public void serializeThenDeserializeBringsBackLayersInOrderWithTextLockAndTiles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkspaceMainActivity.class)
-                .putExtra("fileName", "new");
-        // setup() takes the activity through create, start and resume, so its layout, and with it
-        // the WorkspaceView, exists.
-        WorkspaceMainActivity act = Robolectric.buildActivity(WorkspaceMainActivity.class, intent).setup().get();
-        WorkspaceView wks = (WorkspaceView) act.findViewById(R.id.vwWorkspace);
+        WorkspaceMainActivity act = openActivity();
+        WorkspaceView wks = workspaceOf(act);
         // The tiles give the workspace a background, which the reloaded view must bring back.
         wks.setTiles(R.drawable.tiles2);
         wks.addBitmap(solid(Color.RED));
@@ -67,16 +66,9 @@
         File file = new File(act.getFilesDir(), "montage.bin");
         wks.setFileName(file.getPath());
         wks.serialize();
-        // Saving to montage.bin is expected to also write montage.png, with the same base name, in
-        // the same folder.
-        assertTrue(new File(act.getFilesDir(), "montage.png").exists());
+        assertPreviewBeside(file);
 
-        // A new view with no attribute set, outside the activity's layout, so everything it shows
-        // must come from the file.
-        WorkspaceView loaded = new WorkspaceView(act, null);
-        loaded.setFileName(file.getPath());
-        loaded.deserialize();
-        loaded.initAfterDeserialize();
+        WorkspaceView loaded = reload(act, file);
 
         assertEquals(3, loaded.getNumBitmap());
         assertNotNull(loaded.getBackground());
@@ -96,6 +88,90 @@
         assertTrue(loaded.getBitmap(2).isLocked());
     }
 
+    @Test
+    public void locksBelowTheTopAndShadowedTextSurviveTheRoundTrip() {
+        WorkspaceMainActivity act = openActivity();
+        WorkspaceView wks = workspaceOf(act);
+        wks.setTiles(R.drawable.tiles2);
+        wks.addBitmap(solid(Color.BLUE));
+        TextProperty text = new TextProperty();
+        text.setValue("Shade");
+        text.setFont("fonts/font5.ttf");
+        text.setColor(Color.RED);
+        text.setShadow(true);
+        // Layers now sit at index 0 (blue), 1 (text) and 2 (red). This time the two lower layers
+        // are locked and the top one is not, the opposite of the case above.
+        wks.addText(text);
+        wks.addBitmap(solid(Color.RED));
+        wks.setSelectedBitmap(0);
+        wks.lock();
+        wks.setSelectedBitmap(1);
+        wks.lock();
+        File file = new File(act.getFilesDir(), "shade.bin");
+        wks.setFileName(file.getPath());
+        wks.serialize();
+        assertPreviewBeside(file);
+
+        WorkspaceView loaded = reload(act, file);
+
+        assertEquals(3, loaded.getNumBitmap());
+        assertNotNull(loaded.getBackground());
+        assertEquals(centre(wks.getBitmap(0).getFinalBitmap()), centre(loaded.getBitmap(0).getFinalBitmap()));
+        assertEquals(Color.BLUE, centre(loaded.getBitmap(0).getCurrentBitmap()));
+        assertEquals(Color.RED, centre(loaded.getBitmap(2).getCurrentBitmap()));
+        BitmapLevel textLayer = loaded.getBitmap(1);
+        assertTrue(textLayer.isTextObject());
+        assertFalse(loaded.getBitmap(0).isTextObject());
+        assertFalse(loaded.getBitmap(2).isTextObject());
+        assertEquals("Shade", textLayer.getTextProperty().getValue());
+        assertEquals("fonts/font5.ttf", textLayer.getTextProperty().getFont());
+        assertEquals(Color.RED, textLayer.getTextProperty().getColor());
+        // The first case only covers a text without shadow, so a flag lost on reload would pass there.
+        assertTrue(textLayer.getTextProperty().isShadow());
+        assertTrue(loaded.getBitmap(0).isLocked());
+        assertTrue(textLayer.isLocked());
+        assertFalse(loaded.getBitmap(2).isLocked());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its layout, and with it the
+     * WorkspaceView, exists.
+     */
+    private static WorkspaceMainActivity openActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkspaceMainActivity.class)
+                .putExtra("fileName", "new");
+        return Robolectric.buildActivity(WorkspaceMainActivity.class, intent).setup().get();
+    }
+
+    private static WorkspaceView workspaceOf(WorkspaceMainActivity act) {
+        return (WorkspaceView) act.findViewById(R.id.vwWorkspace);
+    }
+
+    /**
+     * A new view with no attribute set, outside the activity's layout, so everything it shows must
+     * come from the file.
+     */
+    private static WorkspaceView reload(WorkspaceMainActivity act, File file) {
+        WorkspaceView loaded = new WorkspaceView(act, null);
+        loaded.setFileName(file.getPath());
+        loaded.deserialize();
+        loaded.initAfterDeserialize();
+        return loaded;
+    }
+
+    /**
+     * Saving to name.bin is expected to also write name.png, with the same base name, in the same
+     * folder, and that file must decode as a real image rather than merely exist.
+     */
+    private static void assertPreviewBeside(File file) {
+        String name = file.getName();
+        File png = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".png");
+        assertTrue(png.exists());
+        Bitmap preview = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(preview);
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+    }
+
     private static Bitmap solid(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
